The quiz screen's tests cover a single path: a right pick on red, then one wrong pick on pink. When the wrong pop-up is closed, the tests never check that the dialog went away or that its sound stopped. They also never check three things: a wrong pick on the very first question, a child missing the same question twice in a row, or whether a new quiz starts back at red with nothing counted. These are the situations a child most often runs into. The tests should pin them down so that a broken counter or stuck music is caught.

Today `rightAnswerMovesOnAndWrongOneStays` makes one right pick on red. It checks that `count` becomes 1 and the header turns to pink. It then closes the great-job pop-up and checks three things: the latest dialog is no longer showing, the background player plays, and the pop-up's picture and sound were right. After that it makes one wrong pick with `img_object1` on pink. `popUp` inspects that wrong pop-up, and then it is closed by clicking its picture. The only check after this second close is `assertTrue(quiz.mp_background.isPlaying())`. So the wrong pop-up could stay on screen, or go on sounding, and this test would still pass. That weakness is real in the lines as they stand, and the two closes are checked unevenly.

Both closes need the same checks, so I want a small helper next to `popUp` that does the closing. It clicks the picture, asserts that the latest dialog is no longer showing, asserts that `mp_result` is no longer playing, and asserts that `mp_background` plays. Both existing closes then become `closePopUp(popUp(...))`. For the right pick this keeps the three checks it already had. It also states directly what the comment further down already takes for granted: that the closed pop-up stopped its sound. For the wrong pick it adds the checks that were missing. Nothing is loosened. Every assertion that stood before still runs, in the same order, now inside the helper.

I do not want to copy the three asserts into each test, because the new tests close pop-ups five more times. Copies like that tend to drift apart, which is exactly how the second close ended up with a single check. Returning the picture from `popUp` and passing it into the closer keeps the existing helper unchanged. It also lets the calls read in the order the user acts: see the pop-up, then tap it away.

The first gap is a wrong pick on the opening question. On a fresh quiz the header shows `s_red`, the third name shows `s_strawberry`, and the third image is `ob_red_1`. The existing test establishes that the strawberry is the right answer for red, so `img_object1` is a wrong pick there as well. This probably holds because each question has a single right picture. The new test clicks it and expects `count` to stay at 0. It also expects the header to stay `s_red` and the strawberry name and picture to stay in place. Finally it expects a `wrong_anim` pop-up with the `wrong` sound and paused music. After closing it, the test makes the right pick. The same question must still accept the strawberry, giving a count of 1 and a pink header. This catches a counter that advances, or a question that changes, on a miss.

The second gap is missing twice in a row. After moving to pink, the new test clicks `img_object1` twice in a loop. Each time it checks that `count` stays 1, that the header stays pink, that a fresh wrong pop-up shows with its sound, that the music pauses, and that closing the pop-up brings the music back. The risk here is state that lingers from the previous pop-up. The result player may already be stopped when the next pick pauses or restarts things.

That links to an edge case the existing test already handles. Before the wrong pick it puts the current `mp_result` into `ASSERT` invalid-state behaviour, because a device refuses `pause()` on a stopped player. The code may create a new result player for each pick, and that setting belongs to one player instance. So I set it again before every click that follows a closed pop-up, inside the loop and in the first-question test, on whatever `mp_result` is current at that moment. Setting it once before the loop would only guard the first repeat.

Calling `isPlaying()` on the result player inside the closer is safe under `ASSERT`, since a stopped player accepts that call. If the code released the player instead of stopping it, the shadow would complain. That would be a useful signal, because the comment about the closed pop-up says it stops.

The third gap is in `homeAndBackClose`. It builds a second quiz only to press back on it, and never looks at what that quiz shows. I want to assert that the second quiz starts with `count` at 0 and the header on `s_red`. The first quiz never advanced in this test, so a value carried over through shared state would not show up there by chance. It would still be caught, though, in the flows where a child plays part of a quiz, goes home, and comes back. The assertion pins down that each new screen starts from its first question.

Take the wrong-then-right example on a fresh quiz. Under the present tests nothing clicks `img_object1` while red is shown, so a bug that set `count` to 1 on that miss would pass unnoticed. Under the new test the expectations are count 0 and header "red" after the miss, then count 1 and header "pink" after the strawberry. A second example is the existing wrong pick on pink. Suppose the pop-up stays showing after its picture is clicked, with the background playing. Today that passes. With the closer it fails on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

No new imports are needed: `View`, `ShadowDialog` and `ShadowMediaPlayer` are already in use. The file's header comment describes the covered behaviour, so I extend it to mention the checked close, the miss on the first question, repeated misses and the fresh start. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz screen. A right pick advances the count and header at once and
  * opens a pop-up with its own animation and sound while the background music pauses; a wrong pick
- * keeps the question. popUp checks the latest dialog and the result player, and clicking its
- * picture closes it, after which the music must play again. The home button and back both finish
- * the screen.
+ * keeps the question, whether it is the first question or a repeated miss. popUp checks the latest
+ * dialog and the result player; closePopUp clicks its picture, after which the dialog must be gone,
+ * its sound stopped and the music playing again. The home button and back both finish the screen,
+ * and a fresh quiz starts over at red.
  */
 package com.elnedor.learn_colorshindi;
 
@@ -49,6 +50,14 @@
 		return picture;
 	}
 
+	/** Closes the pop-up through its picture and checks that its sound stopped and the music plays again. */
+	void closePopUp(View picture) {
+		picture.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(quiz.mp_result.isPlaying());
+		assertTrue(quiz.mp_background.isPlaying());
+	}
+
 	@Test
 	public void rightAnswerMovesOnAndWrongOneStays() {
 		assertEquals(quiz.getString(R.string.s_red), quiz.tv_learn_hearder.getText().toString());
@@ -60,9 +69,7 @@
 		quiz.tv_object_name3.performClick();
 		assertEquals(1, quiz.count);
 		assertEquals(quiz.getString(R.string.s_pink), quiz.tv_learn_hearder.getText().toString());
-		popUp(R.drawable.great_job, R.raw.good).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(quiz.mp_background.isPlaying());
+		closePopUp(popUp(R.drawable.great_job, R.raw.good));
 
 		// the closed pop-up stopped its sound; a device refuses pause() on a stopped player
 		shadowOf(quiz.mp_result).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -70,8 +77,40 @@
 		// A wrong pick leaves count at 1 and pink still shown.
 		assertEquals(1, quiz.count);
 		assertEquals(quiz.getString(R.string.s_pink), quiz.tv_learn_hearder.getText().toString());
-		popUp(R.drawable.wrong_anim, R.raw.wrong).performClick();
-		assertTrue(quiz.mp_background.isPlaying());
+		closePopUp(popUp(R.drawable.wrong_anim, R.raw.wrong));
+	}
+
+	@Test
+	public void wrongAnswerFirstKeepsRed() {
+		// img_object1 is not the strawberry, so it is a wrong pick on the first question too.
+		quiz.img_object1.performClick();
+		assertEquals(0, quiz.count);
+		assertEquals(quiz.getString(R.string.s_red), quiz.tv_learn_hearder.getText().toString());
+		assertEquals(quiz.getString(R.string.s_strawberry), quiz.tv_object_name3.getText().toString());
+		assertEquals(R.drawable.ob_red_1, shadowOf(quiz.img_object3.getDrawable()).getCreatedFromResId());
+		closePopUp(popUp(R.drawable.wrong_anim, R.raw.wrong));
+
+		// The same question still takes its right answer after the miss.
+		shadowOf(quiz.mp_result).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		quiz.tv_object_name3.performClick();
+		assertEquals(1, quiz.count);
+		assertEquals(quiz.getString(R.string.s_pink), quiz.tv_learn_hearder.getText().toString());
+		closePopUp(popUp(R.drawable.great_job, R.raw.good));
+	}
+
+	@Test
+	public void repeatedWrongPicksKeepQuestion() {
+		quiz.tv_object_name3.performClick();
+		closePopUp(popUp(R.drawable.great_job, R.raw.good));
+
+		// Each wrong pick on pink opens the pop-up anew and pauses the music again.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(quiz.mp_result).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+			quiz.img_object1.performClick();
+			assertEquals(1, quiz.count);
+			assertEquals(quiz.getString(R.string.s_pink), quiz.tv_learn_hearder.getText().toString());
+			closePopUp(popUp(R.drawable.wrong_anim, R.raw.wrong));
+		}
 	}
 
 	@Test
@@ -82,6 +121,9 @@
 		// END shows that destroy released the background player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.mp_background).getState());
 		quiz second = Robolectric.buildActivity(quiz.class).setup().get();
+		// A fresh quiz starts over at red with nothing counted.
+		assertEquals(0, second.count);
+		assertEquals(second.getString(R.string.s_red), second.tv_learn_hearder.getText().toString());
 		// Back on a second, fresh quiz must finish it as home does.
 		second.onBackPressed();
 		assertTrue(second.isFinishing());
